Opening a panel text element in the builder fails with an exception when its config has no text, because the builder value is read as if text were always present. A panel without text should still open. Each proxy implementation should be able to choose the placeholder the builder shows in that case, with a blank one by default. Panels that have text, including empty text, must show exactly what they show now.

getTextValueForBuilder takes the config parameter, casts it to JSONObject and returns its text key through getString. That call insists on a value, so a config that simply has no text is treated as an error and not as an ordinary state of the panel. For a builder this is the wrong reading: a panel that has just been placed, or one whose content comes from elsewhere, can probably reach this point without static text, and the builder is where somebody would go to add it.

With the present lines, a config of {"text":"Sales"} gives "Sales", while {} throws JSONException, and so does {"text":null}, since JSON null is not a string. With the new lines the first still gives "Sales", and the other two give whatever the implementation offers as placeholder, which is the empty string unless it is overridden. A config of {"text":""} keeps returning its own empty string and never reaches the placeholder, because somebody who cleared the text on purpose should not see a prompt in its place.

I want the placeholder to be a separate hook with a default body, getBuilderPlaceholderText, and not a constant inside the method. The interface is already built from overridable defaults, and wording for an empty panel belongs to the implementation, which may want to vary it by panel or by what is in the collection map. So the hook receives both arguments. As a default method it asks nothing of HostPanelTextProxy, which implements this interface. The obvious shortcut, optString with a fallback, would also turn a number into a string without complaint. Testing isNull first and leaving getString in place changes only the absent and null cases, and any other value that getString rejects still raises JSONException.

A null config still throws NullPointerException, now from the isNull call. I leave that alone, since a missing config object is a different fault from a panel with no text. The header comment also names getProcessedTextData as reading text from a config. I keep that method out of this, because a prompt meant for someone editing could otherwise end up in processed output. The header and the comment in the method both need to describe the fallback, as the current remark that a missing key throws stops being true.

A test should pin down the ordinary text, the empty text, the missing key and the JSON null against the default hook, then repeat them with an implementation that overrides the hook, checking that only the last two return its wording. It should also check that a null config still fails as before. One thing remains to be checked: an implementation that overrides getTextValueForBuilder itself does not pick up the placeholder unless it calls the hook too.

@@ -2,8 +2,10 @@
  * Hooks for a panel text element, most taking its PanelTextParam and the shared collection map.
  * Most defaults return empty maps, empty strings, zero or new empty JSON objects, or do nothing. A
  * few instead pass an input through, as formatText and getAppLinkNameForEnvironment do, or read
- * text from a config object, as getConfig, getProcessedTextData and getTextValueForBuilder do. Map
- * results are immutable, so callers must copy before adding entries.
+ * text from a config object, as getConfig, getProcessedTextData and getTextValueForBuilder do. Of
+ * these, only getTextValueForBuilder accepts a config without text, for which it returns the result
+ * of getBuilderPlaceholderText. Map results are immutable, so callers must copy before adding
+ * entries.
  */
 package com.zoho.dashboard.proxy;
 
@@ -163,11 +165,25 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the text the builder shows for a panel whose config holds no text. The default is an
+     * empty string, which leaves the panel blank; an implementation may override it to prompt for
+     * content, varying the wording by panel if it needs to. It is meant for the builder only and is
+     * not used for processed text.
+     */
+    default String getBuilderPlaceholderText(PanelTextParam textParam, Map<String, Object> collectionMap) throws Exception {
+        return "";
+    }
+
     default String getTextValueForBuilder(PanelTextParam textParam, Map<String, Object> collectionMap) throws Exception {
         // Reads the config parameter, then its text key: a config of {"text":"Sales"} yields
-        // "Sales". A null config throws NullPointerException, and a missing key throws
-        // JSONException.
+        // "Sales", and an empty text is returned as it is. A text key that is missing or JSON null
+        // yields the builder placeholder. A null config throws NullPointerException, and any other
+        // value that getString rejects throws JSONException.
         JSONObject config = (JSONObject) textParam.getParam("config");
+        if (config.isNull("text")) {
+            return getBuilderPlaceholderText(textParam, collectionMap);
+        }
         return config.getString("text");
     }
 
